The script can only reach the top screen. When the app shows a dialog, the only thing printed is the message and progress of a progress dialog. An alert's title, message and buttons are not shown, and "tap" cannot press its buttons. A tap still reaches the screen under the dialog. It also fires on views that are disabled or hidden, and a misspelt id ends the whole run. Nothing lets the script type into a field.

Make input and output behave as on a phone, so that scripts can answer dialogs and forms.

The runner plays the phone. It reads one command per line and acts on the top activity. For "tap" it looks up the name with getIdentifier in the app's package, calls findViewById on the top activity and calls performClick on the result. Dialogs matter in only three places today. "back" sends onBackPressed to a shown dialog before the screen, print adds one line when the shown dialog is a ProgressDialog, and shot draws a shown dialog over the screen. Nothing else knows a dialog is there.

That leaves several gaps. When an AlertDialog shows, the user sees a title, a message and two or three buttons. The printout shows none of them, because print only walks the activity's decor view, and print(View) only prints views whose id is in the app's 0x7f package. An alert's buttons carry platform ids, button1 to button3, which neither the printer nor the tap lookup can name. So a script cannot tell what the dialog asks and cannot answer it except with "back".

Tapping is also looser than a finger. performClick runs the click listener even on a disabled view, and findViewById finds views that are gone or invisible. Both can make the app do things a user never could. While a dialog shows, "tap ok" still finds "ok" on the screen underneath and clicks it, though the modal dialog would take that touch on a phone. If the name is misspelt, getIdentifier returns 0 and findViewById most likely returns null. performClick then throws, the test method fails, and the rest of the script is lost. A missing argument after "tap" fails the same way on command[1].

Last, forms. Many dialogs and screens want text, and the only way to put text into an EditText is to have the app do it. A "type ID TEXT" command fills that gap. It is the same kind of input as a tap: the phone's part, aimed at whatever currently takes input.

I give input one rule. If a dialog shows, both "tap" and "type" look only in that dialog, as a modal dialog would take the touch. Otherwise they look in the top screen. A small find method holds this rule. It resolves the name, picks dialog.findViewById or top().findViewById, and rejects a view that is null or not isShown(). It prints "no view in the dialog: NAME" or "no view: NAME" and returns null instead of throwing. tap then refuses a view that is not enabled with "not enabled: NAME", and only then calls performClick. type also refuses anything that is not an EditText with "not a field: NAME". Otherwise it focuses the field, sets the text in place of what it held and puts the cursor at the end, which is what a user's typing would leave.

I considered letting taps fall through to the screen when the dialog lacks the view. That would let a script click things no user could reach, and it would hide mistakes. It would also contradict the existing "back", which already goes to the dialog first. So the dialog wins. Taps that hit nothing in it are reported rather than redirected.

To name platform views I use the form "android:button1". One id method maps a name to an id: it uses the "android" package after that prefix and the app's package otherwise. An empty name gives 0 without asking the resources. A matching name method maps an id back: app ids give the bare entry name, ids in the 0x01 package give the prefixed one, and anything else gives null. getResourceEntryName can throw Resources.NotFoundException for ids the resource table does not know, so name catches it and returns null. That needs the Resources import, and type needs the EditText import. Using the same spelling for printing and tapping matters: a script author copies a name from the output and taps it.

For printing, print(View) takes an indent and a flag saying whether platform views count. On screens the flag is off. That keeps the activity printout as it is today, rather than suddenly listing action bar titles and the like. In a dialog it is on, but a platform view is printed only if it is a TextView with text. That keeps out the many id-bearing layout panels an alert is built from and keeps the title, message and the buttons that are set. Unused buttons are gone, fail isShown, and drop out with their subtrees. App-id views inside a custom dialog layout print as on screens.

In print(), the ProgressDialog line stays exactly as it is, since scripts may already read it. Any other shown dialog gets a "  dialog" line followed by its views at four spaces. The first screen line for an alert that asks to delete something might read "    android:alertTitle DialogTitle" with its text. Under it come the message TextView and two Button lines such as "    android:button1 Button \"Delete\"". The script can then send "tap android:button1". The dialog's own listener runs and dismisses it, and the next settle and print show the screen alone.

Every printed view also gains " disabled" when isEnabled() is false. This one change reaches the screen printout too, and I accept it deliberately. Now that taps on disabled views are refused, the output has to say which views those are, or the "not enabled" answer would come as a surprise. Views that are enabled print exactly as before.

Two worked cases. Take "tap save" on a screen where save is an enabled, visible button and no dialog shows. Today the button is clicked, and it still is. Take "tap sav" on that screen. Today getIdentifier gives 0, the lookup yields null, and the run dies with an exception. With the change it prints "no view: sav", settles, prints the screen and reads the next line. Take "type name Ann Lee" with a field "name" on screen. The rest of the line splits once on whitespace, so the id is "name" and the text is "Ann Lee" with its inner space kept. The field then reads "Ann Lee", and the printout shows the TextView line with that text. "type name" alone clears the field.

Tests should pin down these behaviours. An alert's title, message and set buttons are printed under "dialog", and unset buttons are not. "tap android:button1" runs the positive listener. While a dialog shows, tapping a screen id reports no view in the dialog and does not click. A disabled button reports "not enabled", prints " disabled" and does not fire. A hidden view and an unknown name both report "no view" without ending the run. "type" on a TextView that is not a field reports "not a field". The ProgressDialog line must stay unchanged.

Nothing else moves. "back", "wait" and "shot" keep their behaviour, settle is untouched, and the class comment is brought up to date with the new command, the dialog rule and the "android:" spelling.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +43,13 @@
 /**
  * The start: Robolectric is the phone, and this class does the phone's part. It opens the launcher
  * activity that the manifest declares, then reads commands from standard input, one a line:
- * "tap ID", "back", "wait MS" and "shot FILE". After each it opens what the app started, closes
- * what finished, and prints the top screen as text.
+ * "tap ID", "type ID TEXT", "back", "wait MS" and "shot FILE". After each it opens what the app
+ * started, closes what finished, and prints the top screen as text.
+ *
+ * <p>As on a phone, a dialog that shows takes the input: "tap" and "type" look for the view in it
+ * rather than in the screen below, and a view that is disabled or hidden takes nothing. An ID of the
+ * platform's own, such as the buttons of an alert, is written "android:button1". A shown dialog is
+ * printed after the screen, with its views indented, and views that are disabled say so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +69,10 @@
 			String[] command = line.trim().split("\\s+", 2);
 			System.out.println("> " + line.trim());
 			if (command[0].equals("tap")) {
-				top().findViewById(app.getResources().getIdentifier(command[1], "id", app.getPackageName())).performClick();
+				tap(command.length > 1 ? command[1] : "");
+			} else if (command[0].equals("type")) {
+				String[] args = command.length > 1 ? command[1].split("\\s+", 2) : new String[] {""};
+				type(args[0], args.length > 1 ? args[1] : "");
 			} else if (command[0].equals("back")) {
 				// As on a phone, back goes to a dialog that shows over the screen.
 				Dialog dialog = shownDialog();
@@ -92,6 +102,77 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Taps the view with the given id, as a finger would: not when it is disabled. */
+	private void tap(String name) {
+		View view = find(name);
+		if (view == null) {
+			return;
+		}
+		if (!view.isEnabled()) {
+			System.out.println("not enabled: " + name);
+			return;
+		}
+		view.performClick();
+	}
+
+	/** Types text into the field with the given id, in place of what it held. */
+	private void type(String name, String text) {
+		View view = find(name);
+		if (view == null) {
+			return;
+		}
+		if (!(view instanceof EditText)) {
+			System.out.println("not a field: " + name);
+			return;
+		}
+		if (!view.isEnabled()) {
+			System.out.println("not enabled: " + name);
+			return;
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * The shown view with the given id where input goes: in a dialog that shows, else in the top screen.
+	 * Prints why and gives null if there is none.
+	 */
+	private View find(String name) {
+		int id = id(name);
+		Dialog dialog = shownDialog();
+		View view = id == 0 ? null : dialog != null ? dialog.findViewById(id) : top().findViewById(id);
+		if (view == null || !view.isShown()) {
+			System.out.println((dialog != null ? "no view in the dialog: " : "no view: ") + name);
+			return null;
+		}
+		return view;
+	}
+
+	/** The id of a name: the app's own, or the platform's after "android:". 0 if there is none. */
+	private int id(String name) {
+		if (name.startsWith("android:")) {
+			return app.getResources().getIdentifier(name.substring("android:".length()), "id", "android");
+		}
+		return name.isEmpty() ? 0 : app.getResources().getIdentifier(name, "id", app.getPackageName());
+	}
+
+	/** The name of an id as the commands take it, or null if it is neither the app's nor the platform's. */
+	private String name(int id) {
+		try {
+			if (id >>> 24 == 0x7f) {
+				return app.getResources().getResourceEntryName(id);
+			}
+			if (id >>> 24 == 0x01) {
+				return "android:" + app.getResources().getResourceEntryName(id);
+			}
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		return null;
+	}
+
 	private Activity top() {
 		return screens.get(screens.size() - 1).get();
 	}
@@ -124,25 +205,33 @@
 			return;
 		}
 		System.out.println("[" + top().getClass().getSimpleName() + "]");
-		print(top().getWindow().getDecorView());
+		print(top().getWindow().getDecorView(), "  ", false);
 		Dialog dialog = shownDialog();
 		if (dialog instanceof ProgressDialog) {
 			System.out.println("  dialog \"" + shadowOf((ProgressDialog) dialog).getMessage().toString().replaceAll("\n+", " / ")
 					+ "\" progress " + ((ProgressDialog) dialog).getProgress());
+		} else if (dialog != null) {
+			System.out.println("  dialog");
+			print(dialog.getWindow().getDecorView(), "    ", true);
 		}
 		if (shadowOf(app.getSystemService(Vibrator.class)).isVibrating()) {
 			System.out.println("  vibrating");
 		}
 	}
 
-	/** Prints each shown view that has an id of the app's, with its text and whether it animates. */
-	private void print(View view) {
+	/**
+	 * Prints each shown view that has an id of the app's, with its text, whether it animates and whether
+	 * it is disabled. With platform set, views that have an id of the platform's and show text are
+	 * printed too, named as "tap" takes them.
+	 */
+	private void print(View view, String indent, boolean platform) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view.getId() >>> 24 == 0x7f) {
-			StringBuilder line = new StringBuilder("  " + app.getResources().getResourceEntryName(view.getId()) + " "
-					+ view.getClass().getSimpleName());
+		String name = name(view.getId());
+		if (name != null && (view.getId() >>> 24 == 0x7f
+				|| platform && view instanceof TextView && ((TextView) view).length() > 0)) {
+			StringBuilder line = new StringBuilder(indent + name + " " + view.getClass().getSimpleName());
 			if (view instanceof TextView) {
 				line.append(" \"").append(((TextView) view).getText()).append('"');
 			}
@@ -152,11 +241,14 @@
 					|| drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
 				line.append(" animating");
 			}
+			if (!view.isEnabled()) {
+				line.append(" disabled");
+			}
 			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), indent, platform);
 			}
 		}
 	}
